The contacts-saving test waits for the last folder card to reach the contacts by rebuilding the whole phone list on every poll. Each poll queries every phone row sorted by id and formats each one into a string, only to test one entry. The wait should check just the one name and number it cares about, so each poll stays cheap. The final full-list assertion stays exactly as strict.

In refreshSavesMissingNumbersToContacts the wait condition is phones().contains("王五 13800000003"). phones() queries Phone.CONTENT_URI with no selection, sorts by "_id", walks every row, concatenates display name and number into a new string, adds it to a fresh ArrayList, and only then is the list searched. waitFor probably calls the condition over and over until it holds, so this full query, sort and list build runs on every poll. The cost grows with every contact row, including rows the wait never looks for, such as Zhang San and 某人. That makes this polling condition the hot path of the test, and it does far more work than the question needs.

I want a narrow check next to phones(): a private hasPhone(name, number) that asks the resolver only for rows whose Phone.NUMBER equals the number, with no ordering, and returns as soon as one row matches both columns. The cursor is closed in a finally block, because the early return would otherwise skip the close. The wait then becomes waitFor(() -> hasPhone("王五", "13800000003")). phones() stays unchanged, because the closing assertEquals needs the complete ordered list to prove that exactly the rows for 李四 and 王五 were added. Changing phones() itself, for example to stop early, would weaken that check, so I leave it alone.

One alternative would be to rely on the selection alone and return c.getCount() > 0. The stub contacts provider may not honour selections, though, and I would have to check that before trusting it. If it ignores them, a count-based check would go true as soon as any phone row exists, and the wait would end before the refresh has saved anything. So I compare both name and number in Java as well. That keeps hasPhone correct whatever the provider does with the selection, and the selection is only a speed-up when it is honoured.

Edge cases: if the display name comes back null, name.equals(null) is false. That matches the old behaviour, where "null 13800000003" would never equal the expected string. If a number is shared, as 13800000002 is between 某人 and 李四, the name comparison still tells the rows apart. That does not affect this wait, since 13800000003 belongs only to 王五.

For example, once Zhang San and 某人 are in the contacts but the refresh has not yet saved 王五, each poll today reads and formats both rows and then searches a two-element list. Under the new check, a provider that honours the selection returns zero rows, and hasPhone returns false without building anything. After 王五 is saved, the old condition scans up to four formatted rows. The new one returns true on the first matching row. The assertion that follows still compares all four entries in order.

@@ -223,7 +223,7 @@
             folderCard("name", "王五", "mobile", "13800000003", "email", "w@x.cn");
             open();
             // The cards are checked in folder order, so once the last is saved the others are done.
-            waitFor(() -> phones().contains("王五 13800000003"));
+            waitFor(() -> hasPhone("王五", "13800000003"));
             // Only 李四 and 王五 get new rows: zhangsan adds nothing beside Zhang San's number ...01,
             // while 李四 is saved although 某人 already has ...02, so a shared number alone does not
             // mean the card is already saved.
@@ -262,6 +262,27 @@
         return out;
     }
 
+    /**
+     * Whether a phone row with exactly this name and number exists. Only rows with that number are
+     * asked for and the scan stops at the first match, so a wait polling this stays cheap.
+     */
+    private boolean hasPhone(String name, String number) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, Phone.NUMBER + " = ?", new String[] {number}, null);
+        try {
+            while (c.moveToNext()) {
+                // Both columns are compared here as well, so the answer holds even if the provider
+                // ignores the selection.
+                if (name.equals(c.getString(0)) && number.equals(c.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     private void open() {
         // setup() creates, starts and resumes the activity, which starts loading the folder.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
